BLEUpgradeV3DataModel repeats itself in three ways. The chunk message and the file-info message each assemble their body by hand, including the leading firmware type byte. The sent fraction is calculated once for the log and again for the upgrade percentage. While the firmware is being cached, every exit posts its own handler message. A later change can easily reach one copy and miss another. Each of these should be expressed once. Message bytes, percentages, log texts and the handler message posted for each caching outcome must stay exactly as they are, and callers should need no change.

The class does three small jobs in more than one place. getRequestPackageData and packageFileInfo both create a list, put the firmware type in as a one-byte array, add their own fields one at a time, merge the list and return the result through a local that serves no other purpose. The fraction offsetIndex * 1.0f / mFirmFile.length appears in the log statement and again in getUpgradePercent. The caching code posts the error message from three separate exits and the ready message from a fourth.

None of this produces a wrong result today. The weakness is that the shared rules are only implied. Both message bodies begin with the type byte, yet nothing ensures it except two matching lines in two methods. If the way that byte is written ever changes, one method can be corrected and the other forgotten, and the device then receives two messages that disagree on their first field. For a firmware transfer I want that rule to live in one spot.

For the messages I add a private varargs helper that puts the type first, appends the given fields in order and hands the list to ByteUtil.mergeByteList, exactly as both methods do now. What remains in each caller is the field order, which is the part that really differs: index, length, checksum and content for a chunk; version string, version bytes, MD5, file length and CRC32 for the file info. A helper that took a ready-made list would leave most of the repetition where it is, so I prefer passing the fields directly.

Take a model with type 2, about to send a ten-byte chunk at index 0. The present lines build a list holding {2}, the encoded index 0, the encoded length 10, the checksum and the ten bytes, then merge it. With the helper, {2} goes in first and the same four arrays follow in the same order, so mergeByteList receives an equal list and the body is the same. The increment of mIndex stays ahead of the merge and after the index has been encoded, so numbering is untouched.

In packageFileInfo the field conversions shift slightly. The version string is converted at the moment the body is put together, after the file length and the CRC32 are worked out, whereas now it is converted first. These look like plain conversions of their inputs, probably without side effects, so the order in which they run should not matter; the order in the body does, and it stays. The remark that the version string carries no length field moves along with that argument, because it explains where the later fields begin. V2BleConnectController passes the product id as that string, and it keeps the leading position after the type.

The progress fraction becomes a private method returning a float. I keep the expression as it is, with the multiplication by 1.0f before the division, because integer division would turn every unfinished transfer into 0. The log prints the fraction itself and getUpgradePercent multiplies it by 100 and truncates, so the helper has to return the unscaled value. The two readers want different scales, and a helper that returned the percentage would change the logged number.

With offsetIndex at 10 and a file of 25 bytes, the log prints 0.4 today and getUpgradePercent gives 40. Through the shared method the fraction is still 0.4f, the log still prints 0.4, and the truncated product is still 40. The early return of 0 while mIndex is 0 stays in getUpgradePercent, since it is a rule about reporting and the log does not follow it. The log statement reads mFirmFile.length before it needs the fraction, so a missing file array fails in the same statement as before.

For the caching step, I move the work out of run into a method that answers whether the firmware is ready, and let run post one message chosen from that answer. The method sits inside the same Runnable, next to its only user. I consider a finally block that posts the message from a flag, but it would also fire for an Error such as running out of memory while the file array is allocated. Today the catch covers only Exception, so no message goes out in that case, and a returned boolean keeps it so.

The exits then map directly. For a path with no file behind it, the present code logs that the bin file does not exist, posts 303 and returns; the new code logs the same text, returns false, and run posts the error code, which is the same 303. An empty file follows the same route without the log line. A file that reads and hashes without trouble returns true after its log line, and run posts 302. Each run that finishes normally posts exactly one message, as now.

Two details need care. Creating the File stays outside the try, so a null path still throws out of run and is not turned into an error message. The ready message is now posted outside the catch as well. That only matters if posting itself throws, for instance with a null handler, and then the error post in the present catch would throw too, so such a run ends in an exception either way, only without the extra stack trace.

The error post in packageFileInfo for a missing cache stays by itself. It runs when a caller asks for the file info too early, outside the caching run, and it goes together with returning null. Folding it into the caching outcome would join two unrelated moments for the sake of one line. All new methods are private, so the calls the controller makes still compile unchanged.

A test should pin the complete bytes of one chunk message and one file-info message, since swapped fields are the likeliest slip when arguments replace successive adds. It should check the percentage at index 0 and partway through a file. For caching, a recording handler should see a single error message for a missing file, an empty file and a version with a non-numeric part, and a single ready message for a valid file.

@@ -85,7 +85,7 @@
         L.i(TAG, "getRequestPackage: index = " + mIndex
                 + ", offset = " + offsetIndex
                 + ", length = " + mFirmFile.length
-                + ", percent = " + (offsetIndex * 1.0f / mFirmFile.length));
+                + ", percent = " + getSentRatio());
 
         if (offsetIndex >= mFirmFile.length) {  //已经发送完毕
             L.d(TAG, "getRequestPackage:  send Over");
@@ -105,14 +105,7 @@
         byte[] crc16 = CRCUtils.getCRC16(content);
 
         mIndex++;
-        List<byte[]> list = new ArrayList<>();
-        list.add(new byte[]{(byte) type});
-        list.add(cmdType);
-        list.add(cmdLen);
-        list.add(crc16);
-        list.add(content);
-        byte[] re = ByteUtil.mergeByteList(list);
-        return re;
+        return mergeWithType(cmdType, cmdLen, crc16, content);
     }
 
     /**
@@ -131,21 +124,24 @@
             mHandler.sendEmptyMessage(MSG_BLE_UPGRADE_CACHE_ERROR);
             return null;
         }
-        List<byte[]> list = new ArrayList<>();
-        list.add(new byte[]{(byte) type});
-        // The version string goes in with no length field, so its byte count decides where the
-        // following fields start.
-        list.add(ASCUtils.stringToByte(version));
-        list.add(bVersion);
-        list.add(md5Value);
         byte[] fileLen = TByteUtil.intToByteArray(mFirmFile.length);
-        list.add(fileLen);
         // The CRC32 covers the whole cached file, the same checksum getFileAccessIndex applies to
         // the device's received prefix.
         byte[] crc32 = TByteUtil.intToByteArray(CRC32Utils.getCrc(mFirmFile));
-        list.add(crc32);
-        byte[] body = ByteUtil.mergeByteList(list);
-        return body;
+        // The version string goes in with no length field, so its byte count decides where the
+        // following fields start.
+        return mergeWithType(ASCUtils.stringToByte(version), bVersion, md5Value, fileLen, crc32);
+    }
+
+    /**
+     * Joins the given fields, in order, into one message body. Every body built here starts with
+     * the 1-byte firmware type, so it is put in front and callers pass only what follows it.
+     */
+    private byte[] mergeWithType(byte[]... fields) {
+        List<byte[]> list = new ArrayList<>();
+        list.add(new byte[]{(byte) type});
+        list.addAll(Arrays.asList(fields));
+        return ByteUtil.mergeByteList(list);
     }
 
 
@@ -190,7 +186,15 @@
         if (mIndex == 0) {
             return 0;
         }
-        return (int) (offsetIndex * 1.0f / mFirmFile.length * 100);
+        return (int) (getSentRatio() * 100);
+    }
+
+    /**
+     * Fraction of the cached file that lies before offsetIndex, e.g. 0.4 for offset 10 of 25
+     * bytes. mFirmFile must already be loaded.
+     */
+    private float getSentRatio() {
+        return offsetIndex * 1.0f / mFirmFile.length;
     }
 
     /**
@@ -206,11 +210,20 @@
             public void run() {
                 L.d(TAG, "getExecutorService ...execute " +
                         " mPackagePath " + mPackagePath);
-                File file = new File(mPackagePath);
+                boolean cached = cacheFirmware(new File(mPackagePath));
+                mHandler.sendEmptyMessage(cached
+                        ? MSG_BLE_UPGRADE_CACHE_READY
+                        : MSG_BLE_UPGRADE_CACHE_ERROR);
+            }
+
+            /**
+             * Fills bVersion, mFirmFile and md5Value. Returns true only when all three are ready;
+             * a missing or empty file, or any exception on the way, gives false.
+             */
+            private boolean cacheFirmware(File file) {
                 if (!file.exists()) {
                     L.d(TAG, "bin file not exist. ");
-                    mHandler.sendEmptyMessage(MSG_BLE_UPGRADE_CACHE_ERROR);
-                    return;
+                    return false;
                 }
                 try {
                     //版本号标记
@@ -238,16 +251,15 @@
                     }
                     // An empty file is reported as an error instead of being hashed.
                     if (mFirmFile.length == 0) {
-                        mHandler.sendEmptyMessage(MSG_BLE_UPGRADE_CACHE_ERROR);
-                        return;
+                        return false;
                     }
                     MessageDigest md5 = MessageDigest.getInstance("MD5");
                     md5Value = md5.digest(mFirmFile);
                     L.d(TAG, "read ok,send a  MSG_BLE_UPGRADE_CACHE_READY re = " + re + ", md5 = " + DataParser.bytesToString(md5Value));
-                    mHandler.sendEmptyMessage(MSG_BLE_UPGRADE_CACHE_READY);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(MSG_BLE_UPGRADE_CACHE_ERROR);
+                    return false;
                 }
             }
         });
